After setFace zooms the photo onto a face, the view still believes it is at its fitted size. Pinch limits then apply on top of the face zoom, so the image can grow far past the intended maximum. A later layout pass with a new size can also refit the drawable and throw away the face placement. The zoom state should count the face zoom, and pinches should not snap an already out-of-range zoom back.

currentZoom is the view's only record of how far the image is scaled from its fitted size. Its field comment says it is the product of all pinch factors and that setFace scales the matrix without touching it. setFace calls matrix.postScale(scale, scale) so the longer side of the mapped face box becomes 2*cutOffRadius, and currentZoom stays where it was. Two things depend on that value. onScale clamps it to minZoom..maxZoom, and the field comment says onMeasure refits the drawable only while it is exactly 1. Because setFace leaves it at 1, both checks work from a false picture once a face has been placed.

An example shows the cost. A face box that maps to 200 pixels with radius 300 gets scale 3. Today currentZoom stays 1, so with the default maxZoom of 3 a pinch can still zoom in three more times, which is nine times the fitted size. Also, if the view is measured again at a different size, currentZoom is still 1, so the drawable is refitted and the face is no longer centred on viewCenter. The caller calls setFace and then crops with getCroppedBitmap, so losing that placement ruins the crop.

The obvious fix is to multiply currentZoom by the face scale in setFace, right after the postScale. With that, a face scale of 3 leaves currentZoom at 3, and onMeasure no longer refits because the value is not 1. That creates a new case the clamp never had to handle: currentZoom can start outside the range. A face scale of 4 gives 4. Under the present clamp, a small pinch-in by 1.1 would give 4.4, then set currentZoom to 3 and the factor to 3/4, so the image would suddenly shrink while the user is trying to enlarge it. I prefer that a pinch may only refuse to go further past a bound, never jump back to it. So the upper clamp only applies when the factor is above 1, and it sets currentZoom to the larger of maxZoom and the previous zoom. The lower clamp mirrors this for factors below 1 using the smaller of minZoom and the previous zoom. Either way the factor is recomputed as the new zoom over the previous one. Clamping currentZoom in setFace instead would not work, because the matrix really is at that scale and the stored value would be wrong.

Inside the range nothing changes. A zoom of 2.8 with a factor of 1.2 still becomes 3, with a factor of 3/2.8. At a zoom of 4, a factor of 1.1 now becomes 1, so nothing happens, and a factor of 0.9 gives 3.6, which is allowed and moves the image back toward the range. The comment on the field and the javadoc of setFace have to describe the new meaning.

Tests should cover several things. After setFace the zoom should equal the face scale. A pinch-in at or above maxZoom should leave the matrix unchanged. A pinch-out from above maxZoom should be applied in full. A pinch that crosses a bound from inside the range should still land exactly on that bound. One edge case remains: a face scale of exactly 1 leaves currentZoom at 1, so that placement can still be refitted. That is a rare case and I accept it.

@@ -58,8 +58,9 @@
   int lastWidth, lastHeight;
   private final int clickSlop = 3; // 3 pixels
   /**
-   * Product of all pinch factors, clamped to minZoom..maxZoom; setFace scales the matrix without
-   * changing it, and onMeasure refits only while it is exactly 1.
+   * Scale of the image relative to its fitted size: the product of all pinch factors and setFace
+   * scales. A pinch never pushes it further past minZoom..maxZoom, though setFace may leave it
+   * outside that range. onMeasure refits only while it is exactly 1.
    */
   private float currentZoom = 1f;
   /**
@@ -245,7 +246,8 @@
   /**
    * box is in drawable coordinates and is overwritten with its position after the scale step. The
    * matrix scales about the origin so the longer mapped side equals 2*cutOffRadius (a 200-pixel
-   * box with radius 300 scales by 3), then translates the box centre onto viewCenter.
+   * box with radius 300 scales by 3), then translates the box centre onto viewCenter. The scale is
+   * folded into currentZoom so pinch limits and onMeasure account for the face zoom.
    */
   public void setFace(RectF box) {
     RectF origBox = new RectF();
@@ -253,6 +255,7 @@
     float size = Math.max(origBox.width(), origBox.height());
     float scale = cutOffRadius * 2 / size;
     matrix.postScale(scale, scale);
+    currentZoom *= scale;
     matrix.mapRect(box);
     float yDelta = viewCenter.y - box.centerY();
     float xDelta = viewCenter.x - box.centerX();
@@ -272,14 +275,16 @@
       float scaleFactor = detector.getScaleFactor();
       float prevCurrentZoom = currentZoom;
       // Clamping recomputes the factor so the matrix reaches the bound exactly, e.g. zoom 2.8
-      // times 1.2 would be 3.36, so zoom becomes 3 and the factor 3/2.8, about 1.07.
+      // times 1.2 would be 3.36, so zoom becomes 3 and the factor 3/2.8, about 1.07. A zoom that
+      // setFace left outside the range is held where it is instead of snapping to the bound, e.g.
+      // zoom 4 times 1.1 keeps zoom 4 and factor 1, while zoom 4 times 0.9 gives 3.6.
       currentZoom *= scaleFactor;
-      if (currentZoom > maxZoom) {
-        currentZoom = maxZoom;
-        scaleFactor = maxZoom / prevCurrentZoom;
-      } else if (currentZoom < minZoom) {
-        currentZoom = minZoom;
-        scaleFactor = minZoom / prevCurrentZoom;
+      if (scaleFactor > 1 && currentZoom > maxZoom) {
+        currentZoom = Math.max(maxZoom, prevCurrentZoom);
+        scaleFactor = currentZoom / prevCurrentZoom;
+      } else if (scaleFactor < 1 && currentZoom < minZoom) {
+        currentZoom = Math.min(minZoom, prevCurrentZoom);
+        scaleFactor = currentZoom / prevCurrentZoom;
       }
 
       // While the zoomed image is no larger than the view on either axis it scales about the view
